Field descriptions sort by field number, but that order cannot be used to get the field for a bare number, such as one read from a wire tag. Callers have to scan by hand. Offer a fast lookup by number over sorted fields that clearly signals when none matches.

FieldInfo already defines an order: compareNumber returns number - o.number, and compareTo delegates to it. The comparison needs a FieldInfo on both sides, though. Code that holds only an int has nothing to compare with, so it has to walk the fields calling getNumber or build its own index. The order exists, but the one question it is best suited to answer has no entry point here.

I want a static findByNumber that takes an array in ascending number order and does a binary search. Arrays.binarySearch would need a FieldInfo as the key, which means making a dummy instance just to carry a number, and it returns an index that the caller must decode. A direct loop over the number field avoids both. Inside it I compare with == and < instead of subtracting, because the requested number is an arbitrary int and a difference could overflow for extreme values. compareNumber keeps its subtraction and its results.

Take fields numbered 1, 3, 7 and 12. Today, comparing the field numbered 3 with the one numbered 7 gives -4, which says how they sort but finds nothing for a bare 7. With the lookup, 7 probes index 1, sees 3, moves right, and returns the field at index 2. Asking for 5 probes 3, then 7, and the range closes, so the result is null. I prefer null to an exception because an unknown field number is probably an ordinary case when parsing data written against a newer schema.

An empty array gives null without a probe. An unsorted array can miss a field that is there, so the method comment has to state the precondition; checking it on each call would cost the linear scan I am trying to avoid. Tests should pin down the first, middle and last element, a gap between numbers, numbers below and above the range, a negative number, and the empty array. The class header should mention the lookup next to its remark on ordering.

@@ -1,7 +1,8 @@
 /*
  * Carries reflection and schema data for one protobuf message field, read through plain getters.
  * Instances order by field number, since compareTo delegates to compareNumber. getMessageClass
- * chooses where the message type comes from according to the field type.
+ * chooses where the message type comes from according to the field type. findByNumber looks a
+ * field up in an array sorted by field number.
  */
 package o;
 
@@ -62,6 +63,25 @@
         return number - o.number;
     }
 
+    static FieldInfo findByNumber(FieldInfo[] sortedFields, int number) {
+        // The array must be in ascending number order. Returns null when no field has the number.
+        int low = 0;
+        int high = sortedFields.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midNumber = sortedFields[mid].number;
+            if (midNumber == number) {
+                return sortedFields[mid];
+            }
+            if (midNumber < number) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return null;
+    }
+
     public Field getOneofField() {
         return oneofField;
     }
